The key command test in the startup tests cannot tell whether a refused attempt wrote to config.yml. The player who lacks permission tries the very key the console sets a moment later, so a key he slipped through would pass as the console's. The bare and malformed attempts are never checked against the file at all. The test should show that each refused attempt leaves the config exactly as start left it. It should also show that the final rewrite leaves one ingest-key setting, not a second one. Without this, a permission or validation slip in the key command goes unnoticed.

The key command test sends four attempts. The first is a bare `brinevia key`, and it waits for the usage line. The second is `brinevia key bad`, and it waits for the "doesn't look like" message. The third is Steve typing `/brinevia key ebk_abcdefgh12` in chat, and it waits for the permission refusal. The last is the console setting `ebk_abcdefgh12`. Only after that last step does the test read config.yml from disk. It checks that `ingest-key: "ebk_abcdefgh12"` is there and that the Settings comment survived.

So the only thing the file is ever checked for is the final state, and that state cannot tell the refused attempts apart from the accepted one. Steve's key and the console's key are the same string. Suppose the command wrote Steve's key to disk before or despite refusing him, or ignored the permission entirely. The file would then already hold `ingest-key: "ebk_abcdefgh12"`. The console's write would leave it as it was, and every assertion would still pass. The same goes for the two earlier attempts. Nothing reads the config between "Usage" and "Key set", so a command that wrote an empty or malformed value and then printed the error would go unseen. The console's later write would overwrite that value. The test's name promises that the command checks the key, but only the messages are checked, not the effect on the file.

I want a snapshot of the config right after start. Before any command is sent, I read it into `before`. Then, after each refusal is awaited, I read it again and require it to equal `before` exactly. An equality check is stronger than looking for the absence of one string. It catches a rewrite that merely reorders or reformats the file, which would show that the command went down its write path when it should not have. Reading after the await should be safe: the message is the command's answer, so any write the command did would probably already have happened by then.

Steve gets a key of his own, `ebk_zyxwvuts98`. It has the same shape as the console's key, `ebk_` followed by eight lowercase letters and two digits. A format check therefore cannot be what stops it, so the only reason for it not to land is the missing permission. At the end I also assert that this string never appears in the final config. Even if the snapshot comparison were somehow skipped, a leaked write from Steve could not hide behind the console's value.

Here is a concrete case. Take a command that writes `ingest-key: "ebk_abcdefgh12"` for Steve and then prints the permission message. Under the current lines the test passes, because the console later writes the same line. Under the new lines, the equality check right after the refusal fails with "a refused player's key was written". Now take one that writes `ingest-key: "bad"` before complaining about the format. Today the console's write replaces that line and the test passes. With the change, the check after the "doesn't look like" await fails.

A second weakness sits in the final check. `config.contains("\ningest-key: \"ebk_abcdefgh12\"\n")` is satisfied by a file that gained a new ingest-key line while an older one stayed behind. A config with two ingest-key lines is at best ambiguous, and a YAML loader may reject the duplicate key outright. I count the lines that start with `ingest-key:` and require exactly one. Whether start wrote an empty ingest-key line or none at all, the rewrite must end with a single setting.

I also pull the repeated read into a small private `readConfig(Stage)` helper, since the test now reads the file five times. It uses the same `Files.readString` call with UTF-8 and the same path as today. The count assertion needs `assertEquals`, so that import joins the two assertion imports already there. The `assertEquals(1, keyLines, config)` call widens the int to long and prints the whole config on failure, as the existing `assertTrue` calls do.

The comment above Steve's lines needs to say why he uses a different key. A comment explains the new final assertions. The existing comment about quoting and the Settings comment stays true and stays in place.

None of the existing checks loosen. The usage, malformed and permission messages are still awaited in the same order. The quoted key and the surviving comment are still asserted. The other two tests are untouched. This only touches the key command's own contract: a refused attempt changes nothing on disk, and an accepted one replaces the setting rather than adding to it.

@@ -6,6 +6,7 @@
  */
 package com.brinevia.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,23 +56,38 @@
     @Test
     void theKeyCommandChecksTheKeyAndWritesItKeepingComments() throws Exception {
         try (Stage stage = new Stage(null).start()) {
+            // The config as start left it; every refused attempt below must leave it exactly so.
+            String before = readConfig(stage);
             stage.console("brinevia key");
             stage.await("Usage: /brinevia key <key>");
+            assertEquals(before, readConfig(stage), "a bare key command changed the config");
             stage.console("brinevia key bad");
             stage.await("doesn't look like an BrineVia key");
+            assertEquals(before, readConfig(stage), "a malformed key was written");
             // Steve joins without the permission, so the same command typed in chat is refused to
-            // him.
+            // him. He tries a well-formed key of his own, so a write that slipped past the refusal
+            // could not pass for the console's key further down.
             stage.console("join Steve");
-            stage.console("chat Steve /brinevia key ebk_abcdefgh12");
+            stage.console("chat Steve /brinevia key ebk_zyxwvuts98");
             stage.await("\\[Steve\\] <- You don't have permission");
+            assertEquals(before, readConfig(stage), "a refused player's key was written");
 
             // The console has the permission, so this sets the key.
             stage.console("brinevia key ebk_abcdefgh12");
             stage.await("Key set");
-            String config = Files.readString(stage.root.resolve("plugins/BrineVia/config.yml"), StandardCharsets.UTF_8);
+            String config = readConfig(stage);
             // The key is written quoted, and the comment above the setting survives the rewrite.
             assertTrue(config.contains("\ningest-key: \"ebk_abcdefgh12\"\n"), config);
             assertTrue(config.contains("# This server's key, from Settings"), config);
+            // The rewrite replaces the setting instead of adding a second one, and Steve's refused
+            // key never turns up.
+            long keyLines = config.lines().filter(l -> l.startsWith("ingest-key:")).count();
+            assertEquals(1, keyLines, config);
+            assertFalse(config.contains("ebk_zyxwvuts98"), config);
         }
     }
+
+    private static String readConfig(Stage stage) throws Exception {
+        return Files.readString(stage.root.resolve("plugins/BrineVia/config.yml"), StandardCharsets.UTF_8);
+    }
 }
